The bubble can cancel a pending delayed dismiss, but callers have no way to schedule one. A tip that should fade out on its own after a few seconds needs every caller to manage its own handler. Callers want a way to request an automatic, animated dismiss after a delay, and the existing cancel call should stop it.

Right now `cancelDelayedDismiss` clears `dismissing` and removes `dismissRunnable` from `handler`. The only thing that ever posts that runnable is the animated branch of `startDismissAnimation`, which removes the window after `showDuration`. From the `DismissRunnable` usage I know that this runnable calls `cleanupDismiss`, which takes the window down directly. So there is a cancel for a delayed dismiss but no public way to start one. A caller who wants the bubble to go away after, say, three seconds has to post its own runnable and call `startDismissAnimation` itself.

Reusing `dismissRunnable` for this would be wrong, because it skips the dismiss animation and the `showing` and `dismissing` guards. I will add a separate runnable that just calls `startDismissAnimation`. That way a timed dismiss goes through the same checks and animation as a manual one. A public `dismissDelayed(long)` posts it on the existing `handler`. A second call first removes the runnable, so a new delay replaces the old one rather than stacking. A negative delay is clamped to 0. If the bubble is not showing, the call logs a warning with `SwitchLogger.warn` and posts nothing, which matches how the class reports misuse elsewhere. Since the method name is "cancel delayed dismiss", `cancelDelayedDismiss` should also remove the new runnable, and its comment gets updated to say so.

One edge case matters: a stale timer. If the bubble is dismissed by hand or by outside touch, and then shown again before the timer fires, the old timer would dismiss the new showing. To avoid this, `startDismissAnimation` removes the pending auto-dismiss once it passes its guards and sets `dismissing`. Any real dismiss then clears the timer. When the runnable itself triggers that path, removing it is harmless. The change only adds a method and leaves existing callers such as `new HnBubblePop(activity, null)` followed by `show()` untouched.

Examples: after `show()`, `dismissDelayed(3000)` posts the runnable, and about 3000 ms later `startDismissAnimation` runs with its animation. Today nothing would happen. Calling `dismissDelayed(-5)` posts with delay 0. Calling `cancelDelayedDismiss()` before the timer fires leaves the bubble shown. A test should check all three cases, and should also check that a manual dismiss followed by `show()` is not cut short by the old timer.

@@ -46,6 +46,15 @@
     private Handler handler = new Handler();
 
     private Runnable dismissRunnable;
+
+    // Posted by dismissDelayed; runs the normal animated dismiss instead of removing the window
+    // directly.
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDismissAnimation();
+        }
+    };
 
     private Context context;
 
@@ -166,9 +175,26 @@
      * Cancels a pending delayed dismiss.
      */
     public final void cancelDelayedDismiss() {
-        // Only clears the pending removal. showing stays true and the window stays up.
+        // Only clears the pending removal and any dismiss scheduled by dismissDelayed. showing stays
+        // true and the window stays up.
         this.dismissing = false;
         handler.removeCallbacks(this.dismissRunnable);
+        handler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    /**
+     * Dismisses the bubble after the given delay, the same way as startDismissAnimation.
+     * A later call replaces a pending one; cancelDelayedDismiss cancels it.
+     *
+     * @param delayMillis delay in milliseconds before the dismiss starts
+     */
+    public final void dismissDelayed(long delayMillis) {
+        if (!showing) {
+            SwitchLogger.warn("HnBubblePop", "the bubble is not displayed");
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, Math.max(delayMillis, 0L));
     }
 
     /**
@@ -195,6 +221,8 @@
             return;
         }
         dismissing = true;
+        // A dismiss is under way, so a pending timed dismiss must not hit a later showing.
+        handler.removeCallbacks(autoDismissRunnable);
 
         // When animated, the window is removed after showDuration so the superclass animation can
         // play first. Either way, that animation is started below.
